The push tests are two long methods that chain every scenario together: notification text, later pushes, news routing, notices off, quiet hours, every click path, the cold start through home, and malformed taps. When one step fails, every later step is skipped. The preference changes also carry from one step into the next. Several obvious cases are missing entirely:
- turning notices back on, with do-not-disturb off, shows pushes again;
- a news push with type "0" opens the text/video screen;
- clicking a pending-visit push opens the apply screen;
- a comment tap carries its apply id.

Each behaviour should be its own test, and these gaps should be covered.

Today `pushBecomesNotificationRespectingSettingsAndTapOpensItsScreen` does a lot in sequence. It pushes a pending-visit message and checks the title, the `VApplyActivity` component and the `applyId` of 101. It then pushes 102 and checks that the first notification still carries 101. After that it pushes a news item with `newsType` "2", turns `is_receive_message` off, and finally turns it back on with `is_disturb`, `start_time` and `end_time` set. JUnit stops a method at its first failed assertion. If the news routing breaks, the settings checks never run and their state is never reported.

The second method, `clickNotificationOpensTheScreenOfEachPath`, has the same shape. It holds the direct `click()` checks, a `Home.open` cold start and two malformed taps through `getNotificationClickHandler`. Its last comment even explains that the final `assertNull` depends on `click()` and the home check having already drained the earlier started activities. That is coupling between scenarios that has nothing to do with what the assertion is meant to show.

I will split both methods into focused tests that each set up only what they need. Robolectric gives every test a fresh application, fresh shared preferences and a fresh notification manager. A test that starts by pushing one pending-visit message therefore has a known notification to compare against, with no leftovers from earlier steps.

There is a second weakness besides the chaining. The settings half of the first test only ever proves suppression. Both `assertSame(shown, latest())` checks would still pass if the app simply stopped showing notifications after `is_receive_message` had once been false. Nothing shows that turning notices back on, with do-not-disturb off, brings pushes back.

I will add a test for that. It turns notices off, confirms suppression with the same `assertSame`, then sets `is_receive_message` true and `is_disturb` false and pushes a message. It then asserts `assertNotSame(shown, latest())`, and that the tap opens `UserMsgActivity`, the screen `click()` already maps "/push/message/view" to. `latest()` reads index 0, and the existing 102 check already relies on index 0 being the newest notification. A fresh push therefore yields a different `Notification` object there.

I keep the quiet-hours setup exactly as it stands. That means `start_time` is `"" + Math.min(hour, 11)` and `end_time` is "12". At hour 9 that gives start "9"; at hour 15 it gives start "11". I move it into its own test that starts from one shown pending-visit notification. The quiet-hours check no longer runs after an earlier push with notices off, but the preferences it writes are the same ones. The suppression it asserts is also the same `assertSame`. Previously this step ran only if the notices-off step passed; now it runs regardless.

I considered a test for a push outside the quiet hours with `is_disturb` true. That would mean asserting how the app compares the current hour against the string bounds. The existing lines only pin the inside case, and I do not want to guess the boundary semantics. Switching `is_disturb` off is the unambiguous way to show that the quiet-hours rule is what suppresses pushes, so that is what the new test uses.

Four preference writes and several pushes would repeat the same long literals. I add a small `settings()` helper that returns the editor for "xnmapp" in `MODE_PRIVATE`. This needs an import of `android.content.SharedPreferences`.

I also add `pushApply(applyId)` and `pushMessage()` helpers. `pushApply` builds exactly the pending-visit payload the test uses today, with title "新的随访申请" and msg "患者申请随访" and only the id varied. `pushMessage()` sends the "/push/message/view" payload with `msgTitle` "系统消息". The payloads stay character for character what they are now, so the handler sees identical messages.

The news routing gains the other branch. The comment already states that `newsType` "0" routes to the text/video screen, but only the `click()` path checks that; the push path checks "2" alone. The news test now also pushes `newsId` "123" with `newsType` "0". It expects `NewsTextVideoActivity` and the int extra 123, the same string-to-int conversion that turns "122" into 122.

On the click side, "/visit/pending/view" is exercised through the push handler but never through `clickNotification` directly. I add `click("/visit/pending/view", "applyId", "101")` and expect `VApplyActivity` with the int extra 101. This matches the intent the push test reads from the PendingIntent.

The comment tap currently checks only the `VsickDetailActivity` component and index 4. It opens the same detail screen as the exit tap, and the exit tap carries `applyId` as an int. So the comment tap should deliver 301 as well, and I assert that.

The cold start moves into its own test with its assertions unchanged: `NewImageListActivity` and `newsId` 122 from the home screen's next started activity. The malformed taps also get their own test. The final `assertNull(shadowOf(app).getNextStartedActivity())` becomes stronger there. Nothing else in that test starts a screen, so a null result can only mean neither malformed tap launched anything. I rewrite the comment that referred to starts already taken by `click()` and the home check, since that would no longer be true.

The `setUp` and `tearDown` with `TestServer.start()` and `Home.settle()` run around every test, so each split test gets the same environment the monolithic ones had. No check is dropped. Every assertion of the two original methods still exists in one of the new tests, with the same expected values. The new ones pin down the re-enabled notices, the "0" news push, the pending click and the comment's apply id.

@@ -9,6 +9,7 @@
 package com.lanmevel.doctorcerebral.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.lanmevel.doctorcerebral.TestServer;
 import com.lanmevel.doctorcerebral.activity.HomeActivity;
@@ -72,46 +74,96 @@
         return shadowOf(latest().contentIntent).getSavedIntent();
     }
 
+    /** The pending-visit push used throughout, with only its applyId varied. */
+    private void pushApply(String applyId) throws Exception {
+        push("{\"path\": \"/visit/pending/view\", \"params\": {\"applyId\": \"" + applyId + "\", \"title\": \"新的随访申请\", \"msg\": \"患者申请随访\"}}");
+    }
+
+    private void pushMessage() throws Exception {
+        push("{\"path\": \"/push/message/view\", \"params\": {\"msgTitle\": \"系统消息\"}}");
+    }
+
+    /** The notice settings the push handler reads. */
+    private SharedPreferences.Editor settings() {
+        return app.getSharedPreferences("xnmapp", Context.MODE_PRIVATE).edit();
+    }
+
     @After
     public void tearDown() throws Exception {
         Home.settle();
     }
 
     @Test
-    public void pushBecomesNotificationRespectingSettingsAndTapOpensItsScreen() throws Exception {
-        push("{\"path\": \"/visit/pending/view\", \"params\": {\"applyId\": \"101\", \"title\": \"新的随访申请\", \"msg\": \"患者申请随访\"}}");
+    public void pushBecomesNotificationAndTapOpensItsScreen() throws Exception {
+        pushApply("101");
         Notification first = latest();
         assertEquals("新的随访申请", shadowOf(first).getContentTitle().toString());
         Intent pending = tapLatest();
         assertEquals(VApplyActivity.class.getName(), pending.getComponent().getClassName());
         // The string param "101" arrives as the int extra 101.
         assertEquals(101, pending.getIntExtra("applyId", 0));
-
+    }
+
+    @Test
+    public void laterPushOfTheSameKindKeepsTheEarlierNotificationsOwnItem() throws Exception {
+        pushApply("101");
+        Notification first = latest();
         // a later push of the same kind opens its own item, and the earlier notification keeps its own
-        push("{\"path\": \"/visit/pending/view\", \"params\": {\"applyId\": \"102\", \"title\": \"新的随访申请\", \"msg\": \"患者申请随访\"}}");
+        pushApply("102");
         assertEquals(102, tapLatest().getIntExtra("applyId", 0));
         // The first notification's PendingIntent still carries 101, so a later push of the same
         // path does not overwrite earlier intents.
         assertEquals(101, shadowOf(first.contentIntent).getSavedIntent().getIntExtra("applyId", 0));
+    }
+
+    @Test
+    public void newsPushOpensTheScreenOfItsNewsType() throws Exception {
         push("{\"path\": \"/news/news/view\", \"params\": {\"newsId\": \"122\", \"newsType\": \"2\", \"newsTitle\": \"随访门诊一日\"}}");
         // newsType "2" routes to the image-list screen, while "0" routes to the text/video screen.
         assertEquals(NewImageListActivity.class.getName(), tapLatest().getComponent().getClassName());
         assertEquals(122, tapLatest().getIntExtra("newsId", 0));
-
-        // notices off, or inside the quiet hours: nothing is shown
+        push("{\"path\": \"/news/news/view\", \"params\": {\"newsId\": \"123\", \"newsType\": \"0\", \"newsTitle\": \"随访门诊一日\"}}");
+        assertEquals(NewsTextVideoActivity.class.getName(), tapLatest().getComponent().getClassName());
+        assertEquals(123, tapLatest().getIntExtra("newsId", 0));
+    }
+
+    @Test
+    public void pushWithNoticesOffShowsNothing() throws Exception {
+        pushApply("101");
         Notification shown = latest();
         // Turning is_receive_message off suppresses the push. assertSame shows that no newer
         // notification took the place of the one shown before.
-        app.getSharedPreferences("xnmapp", Context.MODE_PRIVATE).edit().putBoolean("is_receive_message", false).commit();
-        push("{\"path\": \"/push/message/view\", \"params\": {\"msgTitle\": \"系统消息\"}}");
+        settings().putBoolean("is_receive_message", false).commit();
+        pushMessage();
         assertSame(shown, latest());
+    }
+
+    @Test
+    public void pushInsideTheQuietHoursShowsNothing() throws Exception {
+        pushApply("101");
+        Notification shown = latest();
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // This turns notices back on and sets the do-not-disturb flag with start and end hours as
         // strings, so only the quiet-hours check stands between this push and a new notification.
-        app.getSharedPreferences("xnmapp", Context.MODE_PRIVATE).edit().putBoolean("is_receive_message", true)
+        settings().putBoolean("is_receive_message", true)
                 .putBoolean("is_disturb", true).putString("start_time", "" + Math.min(hour, 11)).putString("end_time", "12").commit();
-        push("{\"path\": \"/push/message/view\", \"params\": {\"msgTitle\": \"系统消息\"}}");
+        pushMessage();
         assertSame(shown, latest());
+    }
+
+    @Test
+    public void noticesTurnedBackOnWithoutQuietHoursShowPushesAgain() throws Exception {
+        pushApply("101");
+        Notification shown = latest();
+        settings().putBoolean("is_receive_message", false).commit();
+        pushMessage();
+        assertSame(shown, latest());
+        // With notices on and do-not-disturb off nothing stands in the way, so the message push
+        // takes the place of the notification shown before and its tap opens the message screen.
+        settings().putBoolean("is_receive_message", true).putBoolean("is_disturb", false).commit();
+        pushMessage();
+        assertNotSame(shown, latest());
+        assertEquals(UserMsgActivity.class.getName(), tapLatest().getComponent().getClassName());
     }
 
     @Test
@@ -124,9 +176,16 @@
         Intent comment = click("/visi/comment", "applyId", "301");
         assertEquals(VsickDetailActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals(4, comment.getIntExtra("index", 0));
+        assertEquals(301, comment.getIntExtra("applyId", 0));
         assertEquals(UserMsgActivity.class.getName(), click("/push/message/view", "msgTitle", "系统消息").getComponent().getClassName());
         assertEquals(NewsTextVideoActivity.class.getName(), click("/news/news/view", "newsType", "0").getComponent().getClassName());
-
+        Intent apply = click("/visit/pending/view", "applyId", "101");
+        assertEquals(VApplyActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals(101, apply.getIntExtra("applyId", 0));
+    }
+
+    @Test
+    public void tapThatStartsTheAppOpensItsScreenThroughHome() throws Exception {
         // a tap that starts the app hands the message to the home screen, which opens its screen
         PushModel model = new PushModel();
         model.path = "/news/news/view";
@@ -139,13 +198,16 @@
         Intent news = shadowOf(home).getNextStartedActivity();
         assertEquals(NewImageListActivity.class.getName(), news.getComponent().getClassName());
         assertEquals(122, news.getIntExtra("newsId", 0));
-
+    }
+
+    @Test
+    public void malformedTapsOpenNothing() throws Exception {
         // a tapped push without its params, or whose params are not a map, opens nothing
         UmengNotificationClickHandler tap = PushAgent.getInstance(app).getNotificationClickHandler();
         tap.dealWithCustomAction(app, new UMessage(new JSONObject("{\"body\": {\"custom\": {\"path\": \"/visit/pending/view\"}}}")));
         tap.dealWithCustomAction(app, new UMessage(new JSONObject("{\"body\": {\"custom\": {\"path\": \"/visit/exit/view\", \"params\": \"501\"}}}")));
         // The application's next started activity is null, so neither malformed tap started
-        // anything; earlier starts were already taken by click() and by the home screen check.
+        // anything; nothing else in this test starts a screen first.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
